The genre playlist screen always opens on the default genre. When a caller already knows which genre the user wants, for example from a link or a banner, it cannot say so, and the user has to find the genre again by hand.

Let the caller of initValues optionally give a genre alias to open on. The first genre load should then select that genre and show it as an active filter. An unknown or blank alias should fall back to the default genre. A genre already picked must not be overridden, and callers that give no alias must see no difference.

Today getGenres fetches the genres, computes defaultGenre, fills _listGenres and then checks whether genreSelected still has a null or empty alias. If it does, the only value it can assign is defaultGenre. Nothing lets a caller influence that first choice, because initValues takes isTablet and nothing else. The screen calls initValues with the window size and then getGenres, so initValues is the natural place for one more piece of opening information.

A caller could try to work around this by calling selectedFilter right after getGenres, but that is awkward. selectedFilter needs a full Genre, while a link would probably carry only an alias, and the list that could turn an alias into a Genre is filled asynchronously. The caller would have to wait for the list, and by then the default would probably have been selected and its playlists requested. The alias has to be resolved inside getGenres, at the moment the first genre is chosen.

So I give initValues a second parameter, genreAlias, which is nullable and defaults to null, and store it in requestedGenreAlias next to isTablet. The existing call with only the window size still compiles and stores null, which leads to the same default selection as now. Replacing the parameter list or adding a separate setter would be worse: a setter would be one more call that has to run before getGenres, and the file header already warns about that ordering for initValues.

The lookup goes through originalListGenre and not through the list in _listGenres. The displayed list comes from filterGenre, which also takes isTablet, so it probably holds only part of the genres on some devices. A link to a genre outside that part would then work on one device and silently fail on another. Searching the unfiltered list gives the same answer on a phone and on a tablet.

I compare aliases with ignoreCase, because an alias that arrives from outside may not be spelled in the same case as the one in the list. The value I assign is the Genre found in the list and not something built from the request, so the code after it works with the list's own alias. A null or blank request returns null before any comparison, so it can never match a genre whose own alias happens to be empty.

filterSelected needs care. selectedFilter sets it from a comparison with the "general" alias, but the default branch in getGenres never touches it. If I only assigned genreSelected, a screen opened on a requested genre would have filterSelected still false, and the UI would treat it as unfiltered. I therefore set filterSelected when a requested genre is found, using the same rule as selectedFilter. I move that rule into a small isFilter function with a GENERAL_ALIAS constant, so the two places cannot drift apart.

I deliberately do not set filterSelected on the default path. If the default genre had an empty alias, isFilter would return true for it and the screen would suddenly report an active filter. Keeping the default path away from filterSelected means the new code has no effect there for callers that request nothing.

Calling selectedFilter from getGenres looks tempting, since it already does most of this, but it assigns genreSelected inside a newly launched coroutine. If getGenres ran twice in quick succession, the second run could still find an empty alias, choose the requested genre again and cancel the job that was about to select it. Assigning genreSelected directly in getGenres avoids that gap. It also leaves updateScroll alone, which makes sense because a screen that is just opening has no old scroll position to discard.

Take a list with the aliases "general", "rock" and "jazz", where the default is "general", and suppose the user should land on "jazz". Under the present lines the first getGenres sets genreSelected to "general" and filterSelected stays false, whatever the caller knows. With initValues(false, "Jazz") followed by getGenres, findRequestedGenre returns the "jazz" entry, filterSelected becomes true and genreSelected is "jazz". With initValues(false, "polka") the lookup returns null, so genreSelected is "general" and filterSelected remains false, exactly as with no alias. A request for "general" itself selects that genre and leaves filterSelected false, because isFilter returns false for it.

The request needs no extra state to mark it as used. The existing check for a null or empty alias already means that a chosen genre is kept, so if the user opens on "jazz", taps "rock", and the screen calls initValues and getGenres again with the same alias, "rock" stays selected. The consequence is that a new alias passed to a view model that already has a selection is ignored. I accept that and state it in the comment on initValues, since overriding a user's pick on a repeated call would be worse. Keeping the alias also helps if the first load returns no genres and the default then has an empty alias, because the next getGenres can still honour the request.

As with isTablet, the value only counts if initValues runs before getGenres, so the header comment has to mention it. The comment above the selection check also has to change, because it says that only the default is applied. The screen still has to obtain the alias from its own arguments and pass it on, and that wiring is separate work.

Tests should pin down five cases: no alias gives the default with filterSelected false; a known alias in different case selects the list's Genre with filterSelected true; an unknown or blank alias behaves like no alias; a genre found only in the unfiltered list is still selected; and a second getGenres after a selectedFilter call keeps the user's genre. A case requesting "general" would guard the shared rule in isFilter.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen that lists playlists by genre: the genre list, the selected genre
  * and a paged playlist stream for it. getGenres fetches the genres, derives a default genre and a
- * display list, and picks the default when no genre is chosen yet. Changing genre cancels
- * filterJob and starts a new getPlaylists collection, which pushes each PagingData into
- * _playlists. isTablet is read by getGenres, otherListGenres and getNumberGrid, so initValues must
- * run before them to take effect.
+ * display list, and when no genre is chosen yet picks the one requested through initValues, or the
+ * default if there is none. Changing genre cancels filterJob and starts a new getPlaylists
+ * collection, which pushes each PagingData into _playlists. isTablet is read by getGenres,
+ * otherListGenres and getNumberGrid, and requestedGenreAlias by getGenres, so initValues must run
+ * before them to take effect.
  */
 package com.fenrofen.presentation.listplaylists
 
@@ -52,6 +53,12 @@
         private set
     private var isTablet = false
 
+    /**
+     * Alias of the genre the screen should open on, or null to open on the default genre. It is
+     * only used while no genre has been chosen, so it never replaces a genre the user picked.
+     */
+    private var requestedGenreAlias: String? = null
+
     private val _playlists = MutableStateFlow(PagingData.empty<PlaylistVO>())
 
     /**
@@ -87,9 +94,7 @@
         updateScroll.value = true
         filterJob?.cancel()
         filterJob = viewModelScope.launch(dispatcher) {
-            // A genre whose alias is "general" counts as no filter, so filterSelected is false for
-            // it.
-            filterSelected.value = genre.genreAlias != "general"
+            filterSelected.value = isFilter(genre)
             genreSelected.value = genre
             getPlaylists()
         }
@@ -116,10 +121,16 @@
             originalListGenre = genreUseCase.getGenres()
             defaultGenre = genreUseCase.filterGenreDefault(originalListGenre)
             _listGenres.value = genreUseCase.filterGenre(originalListGenre, isTablet)
-            // Only applies the default when no genre has been chosen (alias null or empty). A
-            // genre picked earlier is kept, and its playlists are not reloaded here.
+            // Only picks a genre when none has been chosen (alias null or empty): the requested
+            // one if the list has it, otherwise the default. A genre picked earlier is kept, and
+            // its playlists are not reloaded here.
             if (genreSelected.value.genreAlias.isNullOrEmpty()) {
-                genreSelected.value = defaultGenre
+                val requestedGenre = findRequestedGenre()
+                // Falling back to the default leaves filterSelected as it is.
+                if (requestedGenre != null) {
+                    filterSelected.value = isFilter(requestedGenre)
+                }
+                genreSelected.value = requestedGenre ?: defaultGenre
                 filterJob?.cancel()
                 // This launch is a child of the getGenres coroutine, so it inherits the IO
                 // dispatcher.
@@ -128,6 +139,26 @@
         }
     }
 
+    /**
+     * A genre whose alias is "general" counts as no filter, so this is false for it.
+     */
+    private fun isFilter(genre: Genre): Boolean {
+        return genre.genreAlias != GENERAL_ALIAS
+    }
+
+    /**
+     * Looks the requested alias up in the unfiltered genres, so a genre that is left out of the
+     * display list can be requested too. Returns null when nothing was requested or no genre has
+     * that alias.
+     */
+    private fun findRequestedGenre(): Genre? {
+        val alias = requestedGenreAlias
+        if (alias.isNullOrBlank()) return null
+        return originalListGenre.firstOrNull { genre ->
+            genre.genreAlias.equals(alias, ignoreCase = true)
+        }
+    }
+
     fun getImageManagerRepository(): ImageManagerRepository {
         return imageManagerRepository
     }
@@ -145,8 +176,16 @@
      */
     val title: String get() = apaManager.metadata.getString(TITLE)
 
-    fun initValues(isTablet: Boolean) {
+    /**
+     * Must run before getGenres.
+     *
+     * @param genreAlias alias of the genre to open on, compared without regard to case. A null,
+     * blank or unknown alias opens the default genre. It has no effect once a genre is selected,
+     * so repeating the call with the same alias does not undo the user's choice.
+     */
+    fun initValues(isTablet: Boolean, genreAlias: String? = null) {
         this.isTablet = isTablet
+        requestedGenreAlias = genreAlias
     }
 
     fun resetFilter() {
@@ -176,5 +215,6 @@
         const val SIZE_GRID_TABLET = 5
         const val SIZE_GRID_TABLET_LANDSCAPE = 6
         const val TITLE = "menu_playlists"
+        private const val GENERAL_ALIAS = "general"
     }
 }
